For underdamped springs, the settle time from DampedSpringSpec.timeFor is only the moment the decaying oscillation envelope drops to one scaled unit. The actual displacement often falls inside that threshold earlier, so animations built on this spec run longer than they need to. When the spring starts close to its target, the estimate even comes out as a negative duration.

Underdamped springs should report the last moment the displacement itself has magnitude one. The value must never be earlier than that moment and never negative, and it should be zero when the motion never leaves the threshold. Undamped, critically damped and overdamped springs keep their current durations.

In the underdamped branch of timeFor, the code computes c2 as (v0 − r1·p0)/r1Imaginary. It then sets t directly to ln(1/√(c2² + p0²))/r1. That is the time at which the envelope A·e^(r1 t) reaches 1, where A is the oscillation amplitude. The comment beside it says plainly that there is no refinement. The displacement is e^(r1 t)(p0 cos ωt + c2 sin ωt) with ω = r1Imaginary. It only touches the envelope at isolated instants, so the real last crossing of |x| = 1 can come up to nearly half a period earlier. The estimate is an upper bound, not the settle time.

The second problem is the sign. If the amplitude is already below 1, ln(1/A) is positive, and dividing by the negative r1 gives a negative t. Take stiffness 400 and damping 0.5, where r1 is −10 and ω is about 17.32. A scaled displacement of 0.5 with zero velocity gives c2 ≈ 0.289 and A ≈ 0.577. That yields t ≈ −0.055 s. The seconds value is probably truncated to whole milliseconds further down and then multiplied by 1,000,000, so the caller receives a negative duration of about −54,000,000 ns. A spring that starts inside the threshold should settle in zero time.

Only the underdamped case gets an improvement, and it stays closed-form. The oscillation is periodic in a convenient way. Shifting t by π/ω negates the bracketed trigonometric part and multiplies the exponential by e^(r1 π/ω). So x(t + π/ω) = −e^(r1 π/ω)·x(t). The extrema therefore sit exactly half a period apart, their signs alternate, and their magnitudes shrink geometrically. Between two neighbouring extrema x is monotonic. So the settle time lies in the half period after the last extremum whose magnitude is still at least 1, and a bisection there is guaranteed to find it.

To locate the extrema I differentiate. The derivative is e^(r1 t)(a cos ωt + b sin ωt) with a = r1·p0 + ω·c2 and b = r1·c2 − ω·p0; a equals v0 because of how c2 is defined. The first root in [0, π) of a cos θ + b sin θ is atan2(−a, b) folded into that range. I fold both ways, adding π when the angle is negative and subtracting π when it reaches π. The subtraction matters because atan2 returns π, or nearly −π, when a is zero or rounds to a tiny value. That happens whenever the initial velocity is zero. Dividing by ω gives the first extremum time.

From the first extremum's magnitude, the number of further half periods before the magnitude drops below 1 is floor(ln(peak)/(−r1·halfPeriod)). That count is never negative when peak ≥ 1. The extremum it points to satisfies A·e^(r1 t)·|cos| ≥ 1, so it lies no later than the envelope time. This keeps the new result at or below the old bound.

There is one more case to cover: every extremum below 1 while the spring starts outside the threshold, with p0 ≥ 1. There the velocity must be negative, since a positive velocity would make the first extremum at least p0. The displacement then falls monotonically from p0 to the first extremum, so the crossing lies in [0, firstExtremum]. If neither holds, the displacement never reaches magnitude 1 and the answer is 0.

I bisect on x(t)·sign against 1, with sign taken from x at the lower bracket end. On the bracket that product is monotonically decreasing: it is at least 1 at the extremum and below 1 at the far end. I return the upper end. That keeps the result at or after the true crossing, so an animation never ends while the value is still outside the threshold. I stop after 60 halvings or once the bracket is 0.0001 s wide. That is well under the millisecond truncation the result probably goes through, so the cap costs nothing visible.

I considered reusing the Newton iteration style that the damped branches appear to use for this regime. I decided against it. Newton on an oscillating function can jump to another crossing or diverge near a zero of the slope. A bracketed bisection on a known monotonic segment cannot go wrong, and the direct count of half periods saves any stepping through peaks.

Edge cases need care. If r1Imaginary is 0 or not positive, which can happen when a ratio just under 1 rounds the discriminant to zero, c2 is already infinite or NaN in the branch. The envelope time is then non-finite too. In that case, and for any NaN or infinite envelope time, the helper returns the envelope time unchanged. Those inputs keep whatever they produce today. A non-positive envelope time means the envelope, and so the displacement, stays at or below 1 for all t ≥ 0, and the helper returns 0. That also ends the negative durations. The zero-start case, with both x0 and v0 zero, is handled before this branch and is untouched.

Take the earlier example of 0.5 scaled units. It now returns 0 instead of about −54 ms. With the same spring and a scaled displacement of 2 at rest, the envelope gives c2 ≈ 1.155 and A ≈ 2.309, so the old answer is ln(2.309)/10 ≈ 0.0837 s, or 83 ms. In the new code the first extremum is at 0 with magnitude 2. The count floor(ln 2 / 1.814) is 0, and the next peak would be 2·e^(−1.814) ≈ 0.33. The bracket is therefore [0, 0.181]. Bisection finds the crossing near 0.0647 s, giving 64 ms.

The refinement does not always shorten things much. For the doc example of 100 to 0 with scale 0.01, x0 is 10000. The sixth extremum, at about 0.907 s, has magnitude about 1.152, and the crossing that follows it lands within a fraction of a millisecond of the envelope's 0.935 s. Both give about 935 ms. The large gains come when the envelope reaches 1 near a zero of the oscillation.

Other regimes are not touched. The replaced lines are limited to the underdamped branch, and the new helpers are private static methods used only from it. The branch comment currently claims no refinement, so I rewrite it to describe the envelope as an upper bound and the exact crossing that follows. The class header still says timeFor finds when the scaled displacement settles within 1, which stays true. The method's public signature and its handling of the undamped case do not change.

A test should pin down several things. For stiffness 400 and damping 0.5, a start of 0.5 scaled units at rest must give 0 nanoseconds rather than a negative value. A start of 2 scaled units must give 64 ms. The result must never exceed the old envelope figure, such as 935 ms for the 10000-unit start. It should also check that valueAt, evaluated just past the returned time, stays within one scaled unit of the target. Overdamped, critical and undamped springs should be checked to report exactly what they do now.

@@ -179,10 +179,11 @@
                }
             } else if (zeta < 1.0) {
                // Underdamped motion is bounded by an envelope of amplitude √(c2² + p0²) decaying
-               // as e^(r1 t). The estimate is the time when that envelope reaches 1, with no
-               // refinement.
+               // as e^(r1 t). The time when that envelope reaches 1 bounds the settle time from
+               // above; the last time the displacement itself has magnitude 1 is then located.
                double c2 = (v0 - r1 * p0) / r1Imaginary;
-               t = Math.log(1.0 / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
+               double tEnvelope = Math.log(1.0 / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
+               t = underdampedSettleTime(p0, c2, r1, r1Imaginary, tEnvelope);
             } else {
                // Critical damping gives x(t) = (p0 + c2·t)·e^(r1 t).
                double r1p0 = r1 * p0;
@@ -240,4 +241,71 @@
 
       return millis * 1000000L;
    }
+
+   // Returns the last time, in seconds, at which e^(r1 t)(p0 cos ωt + c2 sin ωt) has magnitude 1,
+   // given the time tEnvelope at which its decaying envelope reaches 1. A non-finite envelope time
+   // or a non-positive frequency is returned unchanged.
+   private static double underdampedSettleTime(double p0, double c2, double r1, double omega, double tEnvelope) {
+      if (!(omega > 0.0) || Double.isNaN(tEnvelope) || Double.isInfinite(tEnvelope)) {
+         return tEnvelope;
+      }
+
+      if (tEnvelope <= 0.0) {
+         // The envelope starts at or below 1, so the displacement never leaves the threshold.
+         return 0.0;
+      }
+
+      // The derivative is e^(r1 t)(a cos ωt + b sin ωt), so extrema repeat every half period
+      // starting from the first root of a cos ωt + b sin ωt with ωt in [0, π).
+      double a = r1 * p0 + omega * c2;
+      double b = r1 * c2 - omega * p0;
+      double phase = Math.atan2(-a, b);
+      if (phase < 0.0) {
+         phase += Math.PI;
+      }
+
+      if (phase >= Math.PI) {
+         phase -= Math.PI;
+      }
+
+      double halfPeriod = Math.PI / omega;
+      double firstExtremum = phase / omega;
+      double firstPeak = Math.abs(underdampedPosition(p0, c2, r1, omega, firstExtremum));
+      double lo;
+      double hi;
+      if (firstPeak >= 1.0) {
+         // Each half period scales the extremum magnitude by e^(r1 π/ω), so the last extremum
+         // still at or above 1 is found directly; the settle time follows it within a half period.
+         double count = Math.floor(Math.log(firstPeak) / (-r1 * halfPeriod));
+         lo = firstExtremum + count * halfPeriod;
+         hi = lo + halfPeriod;
+      } else if (p0 >= 1.0) {
+         // Every extremum stays below 1, but the motion starts outside the threshold and falls
+         // monotonically until the first extremum.
+         lo = 0.0;
+         hi = firstExtremum;
+      } else {
+         return 0.0;
+      }
+
+      // The displacement is monotonic between lo and hi, so bisection finds where its magnitude
+      // drops to 1; hi is kept so the result never falls before the true crossing.
+      double sign = underdampedPosition(p0, c2, r1, omega, lo) < 0.0 ? -1.0 : 1.0;
+      for (int iteration = 0; iteration < 60 && hi - lo > 0.0001; iteration++) {
+         double mid = (lo + hi) * 0.5;
+         if (underdampedPosition(p0, c2, r1, omega, mid) * sign >= 1.0) {
+            lo = mid;
+         } else {
+            hi = mid;
+         }
+      }
+
+      return hi;
+   }
+
+   // Underdamped displacement e^(r1 t)(p0 cos ωt + c2 sin ωt) at time t in seconds.
+   private static double underdampedPosition(double p0, double c2, double r1, double omega, double t) {
+      double angle = omega * t;
+      return Math.exp(r1 * t) * (p0 * Math.cos(angle) + c2 * Math.sin(angle));
+   }
 }
